Armor auto-equip on teleport only knows the four leather pieces. A player carrying iron, diamond, chainmail or gold armor never has it put on, even with the slot empty. A player already wearing leather also keeps it when a stronger piece of the same kind sits in storage. The points system tracks iron and diamond armor, so better armor should be handled too. For each empty or weaker-armored slot, the strongest matching piece should be equipped and the replaced piece returned to the inventory. Anything else worn in a slot, such as a pumpkin, must stay where it is.

On every teleport the listener copies the stored points into the XP level. It then runs four nearly identical loops over a snapshot of the inventory contents. Each loop looks for one exact item id: 298 for the helmet, 299 for the chestplate, 300 for the leggings and 301 for the boots. When the matching slot is null, the loop sets the found stack there and calls removeItem(x) to take it out of storage. Those four ids are the leather set and nothing else. Any other armor in the inventory is ignored by this code.

That is the gap. The player record written on join has flags for leather, iron and diamond, so the server clearly expects players to have better armor than leather. Yet an iron helmet (306) or diamond boots (313) in storage stays there, even when the head or feet slot is empty. There is a second gap. The slot check is a plain null test, so once any leather piece is worn it is never upgraded, even when a stronger piece of the same kind is carried. On some server versions an empty armor slot may come back as an air stack rather than null, and then the null test would treat the slot as occupied. I want the empty check to accept both.

The vanilla armor ids follow a regular pattern, and I can rely on it. Ids 298 to 317 come in blocks of four: leather, chainmail, iron, diamond, gold. Inside each block the order is always helmet, chestplate, leggings, boots. So (id - 298) % 4 gives the slot and (id - 298) / 4 gives the tier. Protection does not follow that block order, because gold sits between leather and chainmail. For that reason I map the five blocks through a small rank table, {1, 3, 4, 5, 2}: leather 1, chainmail 3, iron 4, diamond 5, gold 2. Two small helpers, armorSlot and armorRank, then cover the whole table. They return -1 and 0 for null, air or anything outside 298 to 317.

I could have written four more loops per tier, copying the existing style. That would mean twenty loops with hard-coded ids, and they still could not pick the best piece when several are carried. Instead I loop over the four slots once. A pair of getArmor and setArmor helpers switch on the slot number and call getHelmet or setHelmet and so on. That turns the repeated blocks into one body, and the slot logic cannot drift apart between pieces.

The new per-slot rule goes like this. Scan the same snapshot as before for the highest-ranked piece whose slot matches. If none is found, move on. Read the worn item next. If it is non-null, not air and has rank 0, it is something the player chose to wear that is not armor, for example a pumpkin. I leave it alone, the same way the present null check leaves any occupied slot alone. If the best piece's rank is not strictly greater than the worn rank, nothing happens, so an equal tier never causes a pointless swap. Otherwise the best piece goes in, and the weaker armor that comes off goes back into storage.

Order matters for that last step. I call removeItem(best) before setting the slot and before addItem(worn). Armor stacks hold one item, so removing it first always frees a storage slot, and the returned piece is never dropped for lack of room. The present code calls setHelmet before removeItem. Since the snapshot is still taken before anything moves, removing first changes nothing about which stack is chosen.

Here is a first example. A player wears a leather helmet and carries an iron helmet and an iron chestplate, with no chestplate on. Under the present lines the helmet slot is not null, so the leather stays on. The iron chestplate has id 307, which no loop tests, so the chest slot stays empty. Under the new lines the iron helmet ranks 4 against the leather's 1, so it is equipped and the leather helmet returns to storage. The iron chestplate ranks 4 against an empty slot's 0, so it is equipped too.

A second example. Bare feet, with both leather boots (301) and diamond boots (313) in storage. The present code equips the leather boots, because 301 is the only id it knows. The new code picks the diamond boots, rank 5 over rank 1, and leaves the leather ones in storage. If the player already wore the diamond boots, nothing would move, since 1 is not greater than 5.

Some edge cases. Two identical best pieces in storage: the first one found in scan order wins, and removeItem takes one matching stack, so the other stays. The comparison uses strict greater-than, so with two different pieces of equal rank the earlier one in the snapshot wins. Durability and enchantments are not looked at. A badly worn diamond piece still beats a fresh iron one, and an enchanted iron piece is swapped out for plain diamond. I accept that because the present code ignores those too, and rank by tier is what players expect. The worn item that comes back is added with addItem, so it lands in the first free slot rather than where the new piece was.

Some things stay as they are. The XP level update at the top of the handler is untouched. The snapshot is still taken once before any item moves. updateInventory is still called at the end, and its comment about the moved armor showing at once is still true. For players reset on join, the teleport fires after the inventory is cleared, so there is nothing to equip there, just as today. The listener keeps its constructor and public handler names, so the plugin's registerEvents(new KnockBackPlayerListener(this), this) call works unchanged.

The only new dependency is PlayerInventory from the Bukkit API. I need it so the helpers take the inventory once instead of calling player.getInventory() over and over, and it needs an import beside ItemStack. The header comment also describes teleport as moving matching items into empty armor slots. That is no longer the whole story, so it has to say that the strongest armor goes into empty or weaker slots and the old piece returns to storage. The comment above the old loops also describes removeItem and empty-slot-only behaviour. I replace it with one that matches the new rule.

A test should pin down the ranking across all five tiers: gold above leather, below chainmail, and diamond highest. It should cover the upgrade case with the old piece returned to storage, and no swap on equal rank. A non-armor item in the helmet slot must survive a teleport. An air stack in a slot must be treated as empty. It should also check that a full inventory does not lose the swapped-out piece, which holds because removal happens before the add.

@@ -4,7 +4,9 @@
  * without lava.kickall is reset to spawn. A player kill gives the killer points, apples and
  * effects, with extra points at streaks of 5 and 10. Every death clears drops and experience and
  * zeroes the victim's streak. Respawn and teleport copy points into the XP level, and teleport
- * also moves matching items into empty armor slots.
+ * also puts the strongest armor piece carried for each slot on the player when that slot is
+ * empty or holds weaker armor, returning the weaker piece to storage. Any armor tier counts:
+ * leather, gold, chainmail, iron and diamond.
  */
 package CalroLia.KnockBack;
 
@@ -25,6 +27,7 @@
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
@@ -33,6 +36,64 @@
 	
 	public KnockBackPlayerListener(KnockBack instance){
 		plugin = instance;
+	}
+	
+	// Armor item ids run from 298 to 317 in blocks of four (helmet, chestplate, leggings, boots),
+	// in the tier order leather, chainmail, iron, diamond, gold. ARMOR_RANK gives each block's
+	// strength, so gold ranks just above leather and diamond ranks highest.
+	private static final int FIRST_ARMOR_ID = 298;
+	private static final int LAST_ARMOR_ID = 317;
+	private static final int[] ARMOR_RANK = {1, 3, 4, 5, 2};
+	
+	// Returns 0 for a helmet, 1 for a chestplate, 2 for leggings and 3 for boots, or -1 for an
+	// empty stack or anything that is not armor.
+	private int armorSlot(ItemStack item){
+		if(item == null){
+			return -1;
+		}
+		int id = item.getTypeId();
+		if(id < FIRST_ARMOR_ID || id > LAST_ARMOR_ID){
+			return -1;
+		}
+		return (id - FIRST_ARMOR_ID) % 4;
+	}
+	
+	// Returns the strength of an armor piece, or 0 for an empty stack or anything that is not armor.
+	private int armorRank(ItemStack item){
+		if(armorSlot(item) == -1){
+			return 0;
+		}
+		return ARMOR_RANK[(item.getTypeId() - FIRST_ARMOR_ID) / 4];
+	}
+	
+	private ItemStack getArmor(PlayerInventory inventory, int slot){
+		switch(slot){
+		case 0:
+			return inventory.getHelmet();
+		case 1:
+			return inventory.getChestplate();
+		case 2:
+			return inventory.getLeggings();
+		default:
+			return inventory.getBoots();
+		}
+	}
+	
+	private void setArmor(PlayerInventory inventory, int slot, ItemStack item){
+		switch(slot){
+		case 0:
+			inventory.setHelmet(item);
+			break;
+		case 1:
+			inventory.setChestplate(item);
+			break;
+		case 2:
+			inventory.setLeggings(item);
+			break;
+		default:
+			inventory.setBoots(item);
+			break;
+		}
 	}
 	
 	@EventHandler
@@ -163,32 +224,37 @@
 		// done on join.
 		player.setLevel(plugin.config.getInt("general.players." + player.getName() + ".points"));
 		
-		// Each loop scans this array, which is taken before any item is moved. A matching stack
-		// goes only into an empty slot, and removeItem(x) then takes that one stack out of storage.
-		ItemStack[] contents = player.getInventory().getContents();
-		
-		for(ItemStack x:contents){
-			if(x != null && x.getTypeId()==298 && player.getInventory().getHelmet()==null){
-				player.getInventory().setHelmet(x);
-				player.getInventory().removeItem(x);
-			}
-		}
-		for(ItemStack x:contents){
-			if(x != null && x.getTypeId()==299 && player.getInventory().getChestplate()==null){
-				player.getInventory().setChestplate(x);
-				player.getInventory().removeItem(x);
-			}
-		}
-		for(ItemStack x:contents){
-			if(x != null && x.getTypeId()==300 && player.getInventory().getLeggings()==null){
-				player.getInventory().setLeggings(x);
-				player.getInventory().removeItem(x);
-			}
-		}
-		for(ItemStack x:contents){
-			if(x != null && x.getTypeId()==301 && player.getInventory().getBoots()==null){
-				player.getInventory().setBoots(x);
-				player.getInventory().removeItem(x);
+		// The array is taken before any item is moved. For each armor slot the strongest matching
+		// piece in storage is found; it goes in if the slot is empty or holds weaker armor, and the
+		// weaker piece goes back into storage. Anything else worn there, or armor of the same or
+		// higher rank, stays put.
+		PlayerInventory inventory = player.getInventory();
+		ItemStack[] contents = inventory.getContents();
+		
+		for(int slot = 0; slot < 4; slot++){
+			ItemStack best = null;
+			for(ItemStack x:contents){
+				if(armorSlot(x) == slot && armorRank(x) > armorRank(best)){
+					best = x;
+				}
+			}
+			if(best == null){
+				continue;
+			}
+			ItemStack worn = getArmor(inventory, slot);
+			// An air stack counts as an empty slot; a worn item that is not armor is left alone.
+			if(worn != null && worn.getTypeId() != 0 && armorRank(worn) == 0){
+				continue;
+			}
+			if(armorRank(best) <= armorRank(worn)){
+				continue;
+			}
+			// removeItem(best) takes one matching stack out of storage first, so the freed space
+			// can take the weaker piece that comes off.
+			inventory.removeItem(best);
+			setArmor(inventory, slot, best);
+			if(armorRank(worn) > 0){
+				inventory.addItem(worn);
 			}
 		}
 		// This sends the changed slots to the client so the moved armor shows at once.
